When a screen sets only a selected text colour or size for its tabs, a tab that loses the selection keeps that look, so several tabs can end up looking selected. Deselected tabs should return to the normal colour and size, or to the text's own look if none is set. A selected colour or size left unset should follow the normal one from the start.

The cause is in `style`. It picks the size and colour for the requested state, and if that state has no value it does nothing to the view. That is only harmless while the view is still untouched. Once a tab has been styled as selected, doing nothing on the way back means the selected colour and size stay. The typeface does not have this problem, because it is assigned on every call, either `DEFAULT_BOLD` or `DEFAULT`.

Take a caller that sets the selected colour to red and no normal colour. Today `style(tab, true)` paints the text red, and a later `style(tab, false)` finds `normalTextColor` null and skips `setTextColor`, so the text remains red. With a selected size of 18 and a normal size of 0, the text likewise stays at 18sp. With the new code, the second call restores the colour and the pixel size the view had before it was first styled.

To restore something I need to know it, so `style` records the view's `textColors` and `textSize` the first time it meets that view, before it changes anything. I considered falling back to the `TabLayout`'s own text colours instead, but that could change how tabs look on screens that set no colours at all, and it offers nothing comparable for the size. I keep the whole `ColorStateList` rather than the current colour, so a state-dependent theme colour still reacts to state. `textSize` is in pixels, so it has to go back with `COMPLEX_UNIT_PX`, whereas the builder's sizes remain in sp.

The mirrored case needs a decision too. With only a normal colour set, say grey, a tab first styled as selected shows its own colour today, while one that was grey before being selected stays grey. The same tab can therefore look different depending on its history. Letting an unset selected value follow the normal one makes both grey, which matches what most tabs already do after being tapped. If neither state has a value, the view's own look is applied again, so nothing visible changes there. When both are set, the chosen values are the same as before. Since callers can notice these rules, I state them in the class comment.

One limit remains: a second helper built on the same `TabLayout` would record views that are already styled, so its idea of the text's own look could be the selected one. That still has to be checked for screens that rebuild their tabs, though it probably leaves them no worse off than now. A test should style one view as selected, then normal, with only selected values set, and expect the starting `textColors` and `textSize`. A second should set only normal values and expect them on a tab that is selected from the beginning, and a third should confirm that the two sets of values alternate when both are given.

@@ -1,5 +1,6 @@
 package com.prilelor.newenergyandroid.utils
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -13,6 +14,9 @@
  * Styles a TabLayout's existing tabs: text size, colour and weight per selection state, item
  * width, padding and spacing (px), the indicator's colour, height, width and margin (px), and the
  * tab mode. build() applies it to the tabs present at that moment.
+ *
+ * A selected text colour or size left unset follows the normal one; a normal one left unset is
+ * the colour or size the tab's text had before it was styled.
  */
 class TabLayoutHelper private constructor(private val b: Builder) {
 
@@ -50,11 +54,27 @@
         })
     }
 
+    /** The colours and size (px) of a tab's text before any styling. */
+    private class TextLook(val colors: ColorStateList, val sizePx: Float)
+
+    private val ownLooks = mutableMapOf<TextView, TextLook>()
+
+    /** Always sets both colour and size, so that nothing of the previous state is left behind. */
     private fun style(tab: TabLayout.Tab, selected: Boolean) {
         val text = tab.customView as? TextView ?: return
-        val size = if (selected) b.selectedTextSize else b.normalTextSize
-        if (size > 0) text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        (if (selected) b.selectedTextColor else b.normalTextColor)?.let { text.setTextColor(it) }
+        val ownLook = ownLooks.getOrPut(text) { TextLook(text.textColors, text.textSize) }
+        val size = if (selected && b.selectedTextSize > 0) b.selectedTextSize else b.normalTextSize
+        if (size > 0) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        } else {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ownLook.sizePx)
+        }
+        val color = (if (selected) b.selectedTextColor else null) ?: b.normalTextColor
+        if (color != null) {
+            text.setTextColor(color)
+        } else {
+            text.setTextColor(ownLook.colors)
+        }
         text.typeface = if (selected && b.selectedBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
